The trim screen forgets everything whenever it is recreated or sent to the background. If the user marks a start and stop point and then rotates the phone, the marks are gone, the video starts over from the beginning, and any result message disappears. Leaving the app and coming back also restarts playback instead of continuing where it stopped. The screen should keep the marks, the playing position, whether the video was running and the last message across rotation and backgrounding. A trim that is still running when the screen is rebuilt must not leave a "running" text on screen forever.

Today `onCreate` ignores `savedInstanceState` completely. `videoState` is a field initialised with a fresh `VideoPlayerState`, so every new instance of the activity starts with empty marks. `onCreate` then sets the path and calls `videoView.start()` unconditionally. There is no `onPause`, `onResume` or `onSaveInstanceState`. A rotation destroys the activity and builds a new one, and with it go the start mark, the stop mark, the current time and the message text. The video plays again from the start.

This is the core weakness of the screen, because its whole job is to let the user mark a range while watching. Marking a range means scrubbing around the video. Turning the phone to see the video larger is a natural thing to do in the middle of that work.

Take an example. The user presses start at 12,750 ms and stop at 30,200 ms, watches on to about 31,000 ms, and then rotates. Under the present lines the new instance shows start and stop as whatever a fresh `VideoPlayerState` holds, probably zero, and the video begins again from the start. After the change, `onPause` records 31,000 ms and that the video was playing. `onSaveInstanceState` stores 12750, 30200 and 31000. The new `onCreate` restores them, the label reads 12 and 30 through the existing `/ 1000` in `showState`, and `onResume` seeks to 31,000 ms and starts playback.

I use the saved instance state bundle rather than making `VideoPlayerState` parcelable. I only know that class through the getters and setters this activity already calls, and changing it is outside this file. Storing the few values individually with `putInt`, `putBoolean` and `putString` needs nothing new from it. I cast the times with `(int)`. That compiles whether the getters return int or long, and millisecond positions of a phone video fit in an int; `getCurrentPosition` returns an int anyway. The filename does not need saving. The launching intent is still there on recreation, so `onCreate` keeps reading it from `getIntent()` as before.

Playback moves out of `onCreate` into `onResume`. The activity has to resume at the remembered position both after a rotation and after coming back from the background. `onResume` is the one place both paths pass through. It seeks only when the stored current time is above zero, so a fresh screen makes no seek and does not depend on the exact default in `VideoPlayerState`. It starts the video only if it was running when the user left. A video the user had paused through the media controller therefore stays paused. `onPause` records the position and the playing flag and then pauses the view. `showState` moves from `onCreate` to `onResume`, because `onResume` always follows `onCreate` and has to redraw after a restore anyway.

The sampling itself lives in a small helper, `rememberPlayback`. It does the same `setCurrentTime(videoView.getCurrentPosition())` that `onClick` already does, and it also reads `isPlaying()`. The platform makes no promise about whether `onSaveInstanceState` runs before or after `onPause` on older versions. So a `paused` flag tells the save method whether the view is still live. If `onPause` has not run yet, it samples the view itself. If `onPause` already ran, the view has been paused by us, and sampling it again would record "not playing". The flag prevents that.

The awkward case is a trim that is in flight during recreation. `trim()` wraps `completionHandler` of the current instance in a `Messenger`. The service's reply therefore lands in the old instance's handler, which updates the old, discarded label. If I carried the `trim_running` text over, the new screen would show it indefinitely. So the save method skips the message when it equals `getString(R.string.trim_running)`. Any other text is kept, such as a finished result or the invalid-range message. Making the handler outlive the activity would be the fuller fix. It would change how the service reply is routed, though, and that is a separate piece of work.

The restore path sets the message only when the bundle holds one. When it holds none, the message is left at the fresh state's value, which `showState` already renders as an empty string when it is null. `resumePlaying` defaults to true, both as the field initialiser and as the fallback in `getBoolean`, so a first launch behaves as it does today and starts playing.

The marks are still stored unchecked, and the validity check still happens only in `onClick` on trim. Restoring them does not change that. A saved start after stop comes back as it was, and pressing trim still shows the invalid-range message. The handler's `reset()` after a reply is untouched too. If it zeroes the current time, `onResume` simply does not seek.

The comments have to follow. The file header says all screen state lives in `videoState`. That stays mostly true, but it should now say that this state survives recreation through the saved bundle, with the one exception of a pending running text. The class Javadoc should mention that the marks and position survive rotation and backgrounding.

Nothing a caller relies on changes. The launching activity still passes the filename under "videofilename". The test that checks the class name of the opened component is unaffected, because the class keeps its name and its public surface apart from the overridden lifecycle methods.

A test should pin down several things. With a controller that creates the activity, sets marks, saves state and recreates from the bundle, the label should show the same start and stop seconds. A saved bundle taken while the state holds `trim_running` should restore an empty message. A video paused before saving should not start again in `onResume`. A fresh launch should still start playing.

@@ -3,7 +3,9 @@
  * each click first copies the playback position into it, the start and stop buttons copy that into
  * the marks, and trim hands the marks to the service together with a Messenger around
  * completionHandler. When the service replies, the handler stores its text, resets the state and
- * redraws the label, so showState reads videoState afresh on every call.
+ * redraws the label, so showState reads videoState afresh on every call. The marks, the playing position,
+ * whether the video ran and the last message survive recreation through the saved instance state; a pending
+ * "running" text does not, because the reply goes to the handler of the instance that started the trim.
  */
 package net.oblenex.trimmer.view;
 
@@ -26,13 +28,24 @@
 
 /**
  * Plays the video given under "videofilename"; the start and stop buttons mark the playing position, and trim
- * has VideoTrimmingService cut the marked part into a "trimmed-NNN-" file beside the video.
+ * has VideoTrimmingService cut the marked part into a "trimmed-NNN-" file beside the video. The marks and the
+ * playing position survive rotation and a trip to the background.
  */
 public class ViewVideo extends Activity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_STOP = "state_stop";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView videoView;
     private TextView stateText;
     private VideoPlayerState videoState = new VideoPlayerState();
+    // Whether the video was running when the screen was last left; onResume starts it again only then.
+    private boolean resumePlaying = true;
+    // Set between onPause and onResume, while videoState already holds the position the video stopped at.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,52 @@
         findViewById(R.id.btn_trim).setOnClickListener(this);
 
         videoState.setFilename(getIntent().getStringExtra("videofilename"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoState.getFilename());
-        videoView.start();
+        // Playback starts in onResume, which also seeks to a remembered position and redraws the label.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (videoState.getCurrentTime() > 0) {
+            videoView.seekTo((int) videoState.getCurrentTime());
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         showState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        paused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save before or after onPause; sample the video only while it is still live.
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_CURRENT_TIME, (int) videoState.getCurrentTime());
+        outState.putInt(STATE_START, (int) videoState.getStart());
+        outState.putInt(STATE_STOP, (int) videoState.getStop());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        // A trim still in flight replies to this instance's handler, which a recreated screen never
+        // receives, so its "running" text is not carried over.
+        String message = videoState.getMessageText();
+        if (message != null && !message.equals(getString(R.string.trim_running))) {
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -87,10 +142,27 @@
         videoState.setMessageText(getString(R.string.trim_running));
     }
 
+    private void restoreState(Bundle saved) {
+        videoState.setCurrentTime(saved.getInt(STATE_CURRENT_TIME));
+        videoState.setStart(saved.getInt(STATE_START));
+        videoState.setStop(saved.getInt(STATE_STOP));
+        resumePlaying = saved.getBoolean(STATE_PLAYING, true);
+        String message = saved.getString(STATE_MESSAGE);
+        if (message != null) {
+            videoState.setMessageText(message);
+        }
+    }
+
     private void showState() {
         // A null message shows as an empty string instead of the word null.
         stateText.setText(getString(R.string.trim_state, videoState.getStart() / 1000, videoState.getStop() / 1000,
                 videoState.getMessageText() == null ? "" : videoState.getMessageText()));
+    }
+
+    /** Copies the playing position and whether the video runs, so the screen can continue from there. */
+    private void rememberPlayback() {
+        videoState.setCurrentTime(videoView.getCurrentPosition());
+        resumePlaying = videoView.isPlaying();
     }
 
     @SuppressLint("HandlerLeak")
